A cluster transform can be read but not worked with. It offers no way to move a transform by a distance, to move a peak position by it, to compare two transforms, or to turn a fitted value into a hand-set one. Each caller has to do the arithmetic itself, including the special case of a cluster without a position, whose offset reads as NaN even though its peaks sit still. The value should do this itself: a missing position counts as no offset, a shift by hand yields a hand-set transform, shifts can be given in ppm or in data points, and a zero shift changes nothing.

Cluster holds one double, the offset in ppm by which a cluster's peaks are moved, and a flag saying whether a fit set it. UNFIT and CLEARED are the same instance, carrying NaN and false. TRANSFORM_MIN carries 0.0 and false. The getters hand out the raw double. getValue and getOffset both return NaN for a cluster without a position. isUnmoved, isUndefined and isFitted interpret that NaN, and getPosition converts the raw value into another unit of an axis. That is all the class does. It describes an offset but never uses one.

This gap shows up in the program. The drag code builds a new transform with Cluster.of((origin.isNaN() ? 0.0 : origin) + moved). It has to know two things that belong to the value itself: NaN here means the peaks stay put, and so it behaves as zero, and a drag makes the result hand-set. Any other place that nudges a cluster, places a peak at its moved position or measures how far two transforms lie apart has to repeat both rules. If it forgets the NaN guard, NaN spreads into positions and the cluster silently becomes "unmoved".

So the rule "no position counts as no offset" should live in one place, and the operations built on it should sit next to it. I want six of them. The first is an effective offset, which is the raw value or 0.0 for an unmoved cluster. The second moves a peak position in ppm by the transform. The third shifts the transform by a ppm distance, and a fourth form of it takes a distance in data points of an axis. The fifth turns a fitted transform into a hand-set one with the same offset, and I also want the signed distance from one transform to another. All of them are built on the effective offset, so the NaN rule is written once.

I leave getValue and getOffset as they are. Callers test isUnmoved and then read getValue, and the XML writer stores getValue only when the transform is defined. Turning NaN into 0.0 inside the existing getters would blur "no position" and "position zero", and that difference is stored and compared. A separate getter for the effective offset keeps the raw value intact and makes the substitution explicit. I give getOffset the same doc line as getValue, because it now sits beside a method that behaves differently.

A shift by hand yields a transform with automatic false. A user who drags a fitted cluster has overridden the fit, and that matches what the drag code already builds. A zero shift returns this unchanged. Otherwise a no-op drag on an unmoved cluster would pin it at an explicit 0.0, and on a fitted cluster it would drop the fit flag, though nothing moved. The comparison ppm == 0.0 also catches -0.0. A NaN or infinite distance is a caller's mistake. Letting it through would produce a cluster that reads as unmoved or infinitely far off, so I throw IllegalArgumentException with the bad value in the message. I use Double.isFinite for the check, which covers both cases.

The data-point variant has to convert exactly as the fit factory does. Today that factory negates axis.convertAxisDelta(Unit.PTS, Unit.PPM, pts) inline, because points run opposite to ppm. If I copied that expression into the shift, the two could drift apart if the sign convention were ever revisited. So I move the conversion into a private static helper, and both the factory and the shift call it. For the factory this is a pure refactoring, and it returns the same value as before. A zero point distance converts to 0.0 or -0.0, and both hit the zero-shift path.

Turning a transform into a hand-set one returns this when it is already hand-set or has no position. It builds a new instance only for an automatic transform with a value. That keeps UNFIT as UNFIT, so identity checks against it still hold. A cluster created with Cluster.of(Double.NaN, true) also comes back as itself. It has no position to take over, and isFitted is already false for it.

Applying the transform covers positions in ppm only. getPosition converts the offset as a distance, and the sign conventions between points and ppm are handled by the axis. A position-in-any-unit variant would need to know how the axis maps absolute positions, which this class does not handle. Callers that need points can convert the ppm result themselves. The distance between transforms is other's effective offset minus this one's, so both unmoved ends count as zero.

Some examples. Take Cluster.of(0.5, true), a fitted offset of 0.5 ppm. Shifting it by 0.25 gives 0.75, set by hand, which prints as "0.75". Today the only way to get that result is Cluster.of(0.5 + 0.25), written by the caller. Take UNFIT. Its getOffset is NaN, so getOffset() + 0.25 is NaN today, which is why the drag code needs its guard. The new shift gives 0.25, set by hand, and the effective offset is 0.0. Applying UNFIT to a peak at 7.25 ppm gives 7.25. Applying Cluster.of(0.5) gives 7.75. UNFIT's distance to Cluster.of(0.25) is 0.25. UNFIT shifted by 0.0 is UNFIT itself, not TRANSFORM_MIN.

Nothing existing changes behaviour. The constants, factories, getters, predicates, equals, hashCode and toString are untouched, apart from the fit factory routing through the helper to the same expression. The stored format written from isUndefined, isAutomatic and getValue stays the same. The drag code could later use the shift instead of its inline guard. It would then differ only for a zero drag, and that change belongs to the caller, not here. The class doc gets a short paragraph stating the zero-offset rule and that shifts are hand-set, so the rule is visible where the NaN constants are described.

A test should pin down the following. The effective offset is 0.0 for UNFIT and CLEARED and the raw value otherwise. A shift of a fitted value is hand-set, with the summed value. A shift of UNFIT starts from zero. A zero or negative-zero shift returns the same instance. NaN and both infinities throw. The data-point shift agrees with Cluster.of(pts, axis) on sign. Turning a fitted value into a hand-set one keeps the value and is not equal to the original, while UNFIT stays identical. applyTo and offsetTo match the examples above.

@@ -6,6 +6,9 @@
 /**
  * The transform (the offset in ppm its peaks are moved by) of one cluster of a compound in a
  * profile, set by hand or found by a fit. Immutable. UNFIT and CLEARED hold NaN.
+ * <p>
+ * Shifting, applying and comparing transforms treat a cluster without position as one with no
+ * offset, since its peaks stay at their own positions. A shift by hand gives a transform set by hand.
  */
 public final class Cluster
 {
@@ -40,7 +43,13 @@
     /** @return the transform a fit found as an offset in data points of the axis (points run opposite to ppm) */
     public static Cluster of(final double pts, final SpectralAxis axis)
     {
-        return new Cluster(-axis.convertAxisDelta(Unit.PTS, Unit.PPM, pts), true);
+        return new Cluster(toPpmDelta(pts, axis), true);
+    }
+
+    /** @return an offset in data points of the axis as an offset in ppm (points run opposite to ppm) */
+    private static double toPpmDelta(final double pts, final SpectralAxis axis)
+    {
+        return -axis.convertAxisDelta(Unit.PTS, Unit.PPM, pts);
     }
 
     /** @return the transform in ppm; NaN if there is none */
@@ -49,9 +58,16 @@
         return value;
     }
 
+    /** @return the transform in ppm; NaN if there is none */
     public double getOffset()
     {
         return value;
+    }
+
+    /** @return the transform in ppm; 0.0 if there is none, as the peaks then stay at their own positions */
+    public double getEffectiveOffset()
+    {
+        return isUnmoved() ? 0.0 : value;
     }
 
     /** @return true if the cluster has no position of its own and stays where the library puts it */
@@ -66,9 +82,42 @@
         return axis.convertAxisDelta(Unit.PPM, unit, value);
     }
 
+    /**
+     * @param ppm a peak position in ppm
+     * @return the position the transform moves the peak to; the same position if there is no transform
+     */
+    public double applyTo(final double ppm)
+    {
+        return ppm + getEffectiveOffset();
+    }
+
     public boolean isZero()
     {
         return value == 0.0;
+    }
+
+    /**
+     * @param ppm the distance in ppm to move the cluster by, by hand
+     * @return a transform set by hand, this one moved by the distance; this one if the distance is zero
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
+    public Cluster shiftedBy(final double ppm)
+    {
+        if (!Double.isFinite(ppm))
+        {
+            throw new IllegalArgumentException("shift is not a finite distance: " + ppm);
+        }
+        return ppm == 0.0 ? this : new Cluster(getEffectiveOffset() + ppm, false);
+    }
+
+    /**
+     * @param pts the distance in data points of the axis to move the cluster by, by hand
+     * @return a transform set by hand, this one moved by the distance; this one if the distance is zero
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
+    public Cluster shiftedBy(final double pts, final SpectralAxis axis)
+    {
+        return shiftedBy(toPpmDelta(pts, axis));
     }
 
     public boolean isUndefined()
@@ -82,6 +131,12 @@
         return automatic;
     }
 
+    /** @return the same transform, now set by hand; this one if it is set by hand already or there is none */
+    public Cluster asManual()
+    {
+        return automatic && !isUnmoved() ? new Cluster(value, false) : this;
+    }
+
     public boolean isAutofit()
     {
         return isFitted();
@@ -91,6 +146,15 @@
     public boolean isFitted()
     {
         return automatic && !Double.isNaN(value);
+    }
+
+    /**
+     * @param other the transform to compare with
+     * @return the distance in ppm from this transform to the other, each without position counted as zero
+     */
+    public double offsetTo(final Cluster other)
+    {
+        return other.getEffectiveOffset() - getEffectiveOffset();
     }
 
     @Override
